The trade record query result can only travel between screens bean by bean. The wrapper that holds the record list is not Parcelable, so a screen that already has the whole query result has to unpack the list and send it on its own. The result object should be Parcelable itself, so it fits straight into an Intent or Bundle. The layout each record already uses must not change. A result without a list, an empty list and a list with gaps must each come back as they went in. The object must still be buildable from the server JSON as it is today.

Today the outer class is a plain holder with one field, the list of TradeInfoBean, plus a getter and a setter. The header comment says it outright: only the nested bean implements Parcelable and the wrapper does not. So the only thing that crosses a component boundary is a list of beans. The card helper shows this pattern already. It casts the record list to ArrayList and hands it to putParcelableArrayListExtra. Any screen holding a full query result has to do the same unwrapping, and every receiving side has to rebuild the wrapper by hand if it wants one. Calling putExtra with the wrapper does not compile at all, because the class is neither Parcelable nor Serializable.

The fix is to make the wrapper implement Parcelable as well. Serializable would be the other route, but it is the wrong fit here. The beans are already Parcelable and have a carefully ordered field layout, and mixing in Java serialization would ignore that layout. Every other piece of this file already uses the Parcel path.

For the wire format of the wrapper I want the smallest thing that reuses what the beans already do. Parcel.writeTypedList writes an element count. Then, for each element, it writes 1 followed by that bean's own writeToParcel output, or just 0 for a null element. It writes -1 in place of the count when the list itself is null. The matching read is createTypedArrayList with TradeInfoBean.CREATOR. It returns null for -1, an empty ArrayList for 0, and a list with null holes where 0 markers were written.

I could write writeList or writeParcelableList instead, but those store the class name with each element. That is wasted space for a homogeneous list and needs a class loader on the read side. The typed form keeps the bean layout exactly as it is and adds only a count and a presence flag per element.

Take a wrapper holding two beans. Under the present lines it cannot be written to a Parcel at all. Under the new lines the Parcel holds the int 2, then 1, then cardNo, inTime, settlementAmount, tradeNo, the isConsume byte and tradeType for the first bean. Then comes 1 and the same six values for the second bean. Reading it back gives an ArrayList of two beans with the same field values. That includes isConsume, because true is written as 1 and read back as nonzero.

A wrapper whose tradeInfo is null writes only -1 and reads back null, not an empty list. That matters because a null list and an empty page may mean different things to whoever consumes the response. I will say so in the constructor's comment.

Adding a Parcel constructor takes away the implicit no-arg constructor. The presenter receives BaseJson<HCEInfoTRS> from the model, and that is probably filled by a JSON parser that prefers a no-arg constructor when one exists. So I declare a public empty constructor explicitly and note why it stays. Without it, the parser would either fail or fall back to allocating the object without running any constructor. Neither is something I want to depend on.

I also add a constructor that takes a list. It gives a screen that only has a list of records a one-line way to build the wrapper it wants to send. The setter stays, so nothing that builds the object field by field breaks.

Inside the class body, Creator resolves to Parcelable.Creator because the outer class now implements Parcelable, the same way the nested bean already writes it. The wrapper's Parcel constructor refers to TradeInfoBean.CREATOR. That is a static field of a nested class, so its position further down the file does not matter.

The field stays declared as List<TradeInfoBean>. createTypedArrayList returns an ArrayList, which is assignable to it. The getter therefore keeps its signature and returns a List as today. Code that casts lists to ArrayList works on lists taken from WrapNfcInfo, not from this wrapper, so that code is untouched. The bean's field order, its CREATOR and its writeToParcel are unchanged. So putParcelableArrayListExtra of beans keeps producing exactly the bytes it produces now, and anything already stored or in flight still reads back the same.

Some comments become incomplete or wrong and have to be mended. The file header currently claims the wrapper cannot be written to a Parcel, and that is no longer true. The bean's Parcel constructor warns that a mismatch between read and write order corrupts the bean. Inside the wrapper's typed list, such a mismatch also shifts the reads of every following bean, so the warning should say that. The bean's bare CREATOR marker is worth a sentence saying the wrapper depends on it. The bean's writeToParcel gets a short note that the wrapper calls it once per non-null element. For the wrapper's describeContents I add a comment in the style of the bean's, explaining the 0.

The flags argument is not passed down. writeTypedList calls each bean's writeToParcel with flags of 0. That is harmless here, because the bean ignores flags and holds no objects for which PARCELABLE_WRITE_RETURN_VALUE would matter.

A test should write a wrapper with two populated beans, one with isConsume true and one with a tradeType other than the default, then set the data position to zero and read it back through CREATOR. It should assert that every field matches. Separate cases should pin down a null list coming back as null, an empty list coming back as empty, and a null element in the middle staying null without shifting the bean after it. A further case should check that a bean written alone through the bean CREATOR still reads back identically, which proves the existing single-bean layout is untouched. Because these need a real Parcel, they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of trade records, where each TradeInfoBean can be passed between Android components
- * by writing its fields to a Parcel and rebuilding them in the same order. The outer class only
- * stores the list and is not Parcelable itself, so only the beans, not the wrapper, can be written
- * to a Parcel.
+ * Holds a list of trade records returned by the record query. Both the wrapper and each
+ * TradeInfoBean are Parcelable, so a single bean, a list of beans or the whole wrapper can be
+ * passed between Android components. Each bean writes its fields to a Parcel and rebuilds them in
+ * the same order; the wrapper writes its list as a typed list of those beans, so a null list, an
+ * empty list and null entries inside the list all come back as they were written.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravel.hce;
 
@@ -11,9 +12,47 @@
 
 import java.util.List;
 
-public class HCEInfoTRS {
+public class HCEInfoTRS implements Parcelable {
+
+    /*CREATOR for the whole query result*/
+    public static final Creator<HCEInfoTRS> CREATOR = new Creator<HCEInfoTRS>() {
+        @Override
+        public HCEInfoTRS createFromParcel(Parcel in) {
+            return new HCEInfoTRS(in);
+        }
+
+        @Override
+        public HCEInfoTRS[] newArray(int size) {
+            return new HCEInfoTRS[size];
+        }
+    };
 
     private List<TradeInfoBean> tradeInfo;
+
+    /**
+     * Kept explicit so the response can still be built field by field, for example by the JSON
+     * parser, now that a Parcel constructor exists.
+     */
+    public HCEInfoTRS() {
+
+    }
+
+    /**
+     * Wraps records that are already at hand, for instance to hand a page of records to another
+     * component in one piece.
+     */
+    public HCEInfoTRS(List<TradeInfoBean> tradeInfo) {
+        this.tradeInfo = tradeInfo;
+    }
+
+    /**
+     * Reads the list written by writeToParcel. createTypedArrayList gives back null when a null
+     * list was written, so a response without records stays without records instead of becoming
+     * an empty list.
+     */
+    protected HCEInfoTRS(Parcel in) {
+        tradeInfo = in.createTypedArrayList(TradeInfoBean.CREATOR);
+    }
 
     public List<TradeInfoBean> getTradeInfo() {
         return tradeInfo;
@@ -25,7 +64,7 @@
 
     public static class TradeInfoBean implements Parcelable {
 
-        /*CREATOR*/
+        /*CREATOR, also used by the wrapper to read back its typed list of beans*/
         public static final Creator<TradeInfoBean> CREATOR = new Creator<TradeInfoBean>() {
             @Override
             public TradeInfoBean createFromParcel(Parcel in) {
@@ -57,7 +96,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them: cardNo, inTime,
          * settlementAmount, tradeNo, isConsume, tradeType. A field added, removed or moved in one
-         * method but not the other shifts every later read and corrupts the bean.
+         * method but not the other shifts every later read and corrupts the bean, and inside a
+         * wrapper's list it also corrupts every bean written after it.
          */
         protected TradeInfoBean(Parcel in) {
             cardNo = in.readString();
@@ -129,6 +169,10 @@
             return 0;
         }
 
+        /**
+         * Also called by the wrapper once for every non-null bean in its list, right after the
+         * marker that says the bean is present.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cardNo);
@@ -140,4 +184,20 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the wrapper holds only beans, and the beans hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the records with writeTypedList: a count (-1 for a null list), then for each entry a
+     * presence marker followed by the bean's own writeToParcel output, without class names. The
+     * reading side therefore has to use TradeInfoBean.CREATOR, as the Parcel constructor does.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(tradeInfo);
+    }
+
 }
